The handler spells out the same raw literals in several places. The system control service's package and class names are repeated by hand in start and in onReceive. start passes the unexplained number 52494336 as the status bar disable value, and stop clears it with a bare 0. The message switch branches on 0, 1 and -1 with only a comment to say what they mean. Readers have to decode these values, and the two copies of the service component can drift apart. The values should carry names. Behaviour and wire values must stay exactly as they are.

Three groups of magic values sit in this handler. The first is the service component. start builds an Intent, calls setClassName with the system control package and its SystemControlService class, and binds it. onReceive compares the package from the broadcast URI against the same package literal. It then builds a second Intent with the same two strings and binds that. That makes three copies of the package name and two of the class name. If one copy is changed and another is not, the receiver stops rebinding the service, or it rebinds a different component than start bound. Nothing would report that.

start calls SystemUtils.setDisableFlags(context, 52494336), and the comment says only that the value is passed as is and that stop clears it with 0. Written in hex the value is 0x03210000. That matches the platform's status bar disable bits: expand 0x00010000, home 0x00200000, recent 0x01000000 and search 0x02000000. This probably reflects the intent, because the rest of start and applyHomeButtonState deal with hiding home and recents. stop passes 0 to clear the bits. Today nobody can tell what is being disabled without doing the arithmetic.

The third group is the action codes in handleMessage. The switch uses case 0, case 1 and case -1. A comment above the switch maps them to release, shutdown and repeated login. The code itself says nothing about them.

I want names for all three groups, with no change in what the code does. For the component I add a package constant and a class constant. The class constant is built from the package constant, so the prefix exists once. I also add a small private static method that returns the explicit Intent. start and onReceive both call it, and the package comparison in onReceive uses the package constant. A factory method is cleaner than keeping two three-line Intent setups in sync, and it drops the local intent and serviceIntent variables. I keep the method private and static because it needs no instance state and nothing outside this handler should build that intent.

For the flags I considered keeping a single constant equal to 52494336. That would still leave the reader to decode it. Instead I define the four bits individually in hex, plus a combined session constant made by OR-ing them, plus a none value for stop. The platform does not expose these constants as public API, so a local copy is the usual approach. The comment on the definitions should say that they mirror the platform values and that their combination is the value start has always sent. The arithmetic needs checking. 0x00010000 + 0x00200000 + 0x01000000 + 0x02000000 is 0x03210000, which is 52494336 in decimal. No two bits overlap, so OR and addition agree. So after the change, setDisableFlags in the enabled branch of start receives exactly 52494336, and stop still sends 0. I rewrite the comment in start, which says the value is passed as is and that stop clears it with 0, so that it names what is disabled and what clears it.

For the action codes I add private int constants for release, shutdown and repeated login, with the values 0, 1 and -1. A switch can use them as case labels because they are compile-time constants. I reword the comment above the switch so it refers to the names, and it still says that other values are ignored. I considered an enum, but action is an int field of MsgCommon that comes off the wire. Mapping it to an enum would add a conversion step and a failure path for unknown values. The switch already handles unknown values by ignoring them. Plain int constants keep the protocol values visible and unchanged.

Edge cases. In onReceive, the getData null check stays in front of the comparison, and the comparison still calls equals on the constant, so a null scheme-specific part still yields false. For a package: URI whose scheme-specific part is the system control package, the handler binds with BIND_AUTO_CREATE before and after the change. For a URI naming some other package, neither version binds. In handleMessage, an action of 1 reaches shutdown(session.getContext()) through the shutdown constant, the same as case 1 today. An action of 2 matches no label in either version and does nothing. The start and stop pairing is untouched: unregisterReceiver and unbindService are still in the same else branch, and only the flag literal next to them changes.

Nothing outside the handler needs to change. Every new member is private. The public methods start, stop, applyHomeButtonState, getService and handleMessage keep their signatures. The bound component, the flag values and the action values all stay the same, so neither the server nor the system control service can tell the difference.

A test should pin down three things. First, the combined session flag constant equals 52494336, so a later edit to one bit is caught. Second, the intent from the factory method has the system control package and its SystemControlService class as its component, matching what start bound before. Third, handleMessage with actions 0, 1 and -1 still reaches release, shutdown and the repeated-login path, and an action of 2 does nothing.

@@ -41,6 +41,30 @@
      * falls back to the utility call and broadcasts.
      */
     private ISystemControlService service;
+
+    /**
+     * Package and class of the system control service that start binds and onReceive rebinds.
+     */
+    private static final String SYSTEM_CONTROL_PACKAGE = "com.rentevio.core.system";
+    private static final String SYSTEM_CONTROL_SERVICE = SYSTEM_CONTROL_PACKAGE + ".SystemControlService";
+
+    /**
+     * Status bar disable bits, mirroring the platform values, which are not public API. Their
+     * combination is the value start has always passed, 0x03210000.
+     */
+    private static final int DISABLE_NONE = 0x00000000;
+    private static final int DISABLE_EXPAND = 0x00010000;
+    private static final int DISABLE_HOME = 0x00200000;
+    private static final int DISABLE_RECENT = 0x01000000;
+    private static final int DISABLE_SEARCH = 0x02000000;
+    private static final int SESSION_DISABLE_FLAGS = DISABLE_EXPAND | DISABLE_HOME | DISABLE_RECENT | DISABLE_SEARCH;
+
+    /**
+     * Values of MsgCommon.action that handleMessage acts on.
+     */
+    private static final int ACTION_RELEASE = 0;
+    private static final int ACTION_SHUTDOWN = 1;
+    private static final int ACTION_REPEAT_LOGIN = -1;
     private final ControlServiceClient homeKeyHelper = new ControlServiceClient(new ControlServiceClient.ConnectionListener() {
         @Override
         public void onConnected() {
@@ -89,17 +113,24 @@
         return service;
     }
 
+    /**
+     * Explicit intent naming the system control service in its own package.
+     */
+    private static Intent createSystemControlIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(SYSTEM_CONTROL_PACKAGE, SYSTEM_CONTROL_SERVICE);
+        return intent;
+    }
+
     @Override
     public void start(Context context) {
         if (App.isFeatureEnabled()) {
-            // The flag value is passed as is, and stop clears it with 0.
-            SystemUtils.setDisableFlags(context, 52494336);
-        } else {
-            Intent intent = new Intent();
+            // Expand, home, recent and search are disabled, and stop clears them with DISABLE_NONE.
+            SystemUtils.setDisableFlags(context, SESSION_DISABLE_FLAGS);
+        } else {
             // Binding names an explicit class in another package, and BIND_AUTO_CREATE creates the
             // service if it is not running.
-            intent.setClassName("com.rentevio.core.system", "com.rentevio.core.system.SystemControlService");
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            context.bindService(createSystemControlIntent(), this, Context.BIND_AUTO_CREATE);
 
             IntentFilter filter = new IntentFilter();
             // Package added and replaced broadcasts carry a package: URI. onReceive reads it to
@@ -155,18 +186,18 @@
                 @Override
                 public void run() {
                     switch (action) {
-                        // 0 releases the controller, 1 shuts down, and -1 handles a repeated
-                        // login. Other values are ignored.
-                        case 0:
+                        // ACTION_RELEASE releases the controller, ACTION_SHUTDOWN shuts down, and
+                        // ACTION_REPEAT_LOGIN handles a repeated login. Other values are ignored.
+                        case ACTION_RELEASE:
                             StudentController controller = App.getRemoteService();
                             if (controller != null) {
                                 controller.release();
                             }
                             break;
-                        case 1:
+                        case ACTION_SHUTDOWN:
                             shutdown(session.getContext());
                             break;
-                        case -1:
+                        case ACTION_REPEAT_LOGIN:
                             ServerApi.getInstance().clearSession();
                             Context context = session.getContext();
                             Intent intent = new Intent(context, MainActivity.class);
@@ -191,7 +222,7 @@
         // without a matching start fails, and so does a change in isFeatureEnabled between the
         // two.
         if (App.isFeatureEnabled()) {
-            SystemUtils.setDisableFlags(context, 0);
+            SystemUtils.setDisableFlags(context, DISABLE_NONE);
         } else {
             context.unregisterReceiver(this);
             context.unbindService(this);
@@ -210,10 +241,8 @@
     public void onReceive(Context context, Intent intent) {
         // getSchemeSpecificPart of a package: URI is the package name, so only the system control
         // package triggers a rebind.
-        if (intent.getData() != null && "com.rentevio.core.system".equals(intent.getData().getSchemeSpecificPart())) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setClassName("com.rentevio.core.system", "com.rentevio.core.system.SystemControlService");
-            context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        if (intent.getData() != null && SYSTEM_CONTROL_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+            context.bindService(createSystemControlIntent(), this, Context.BIND_AUTO_CREATE);
         }
     }
 
